A Context built by `wrapInUiMode` always carries the theme from the application's manifest entry. A screen that uses a different theme therefore loses its own theme attributes as soon as it forces light or dark mode. Callers should be able to say which theme the wrapped Context uses. Existing calls, from Kotlin or Java, must keep compiling and keep getting the manifest theme.

`wrapInUiMode` builds a configuration with the wanted night bits, creates a Context from it and then calls `context.setTheme(applicationInfo.theme)`. A Context from `createConfigurationContext` does not take over the theme of the Context it was made from, so setting one explicitly is right. The problem is that the choice is fixed. `applicationInfo.theme` is the theme of the application entry in the manifest, which is not necessarily the theme of the Activity or themed wrapper on which the function is called.

Suppose the manifest theme is `AppTheme` and a screen runs with `CheckoutTheme`, which defines a different accent colour. Today `wrapInUiMode(2)` on that screen gives a dark Context themed with `AppTheme`, so the accent attribute resolves to the wrong colour, or to nothing if only `CheckoutTheme` defines it. The caller can call `setTheme` on the result, but only after noticing that the theme was replaced. With an optional `themeResId`, `wrapInUiMode(2, R.style.CheckoutTheme)` gives a dark Context with the screen's theme, while `wrapInUiMode(2)` still ends up with `AppTheme`.

I considered taking the theme from the receiver automatically, for example by copying its `Resources.Theme` into the new Context. That would change the result of every existing call made on a themed Context. It is also risky for this purpose, because a copied theme probably carries values already resolved for the old night mode, which is exactly what the caller wants to change. A style ID avoids this, since `setTheme` applies the style against the new Context's own resources and night-qualified values are picked for the forced mode. A public way to read the style ID back from an arbitrary Context is missing, so the caller has to supply it.

The default expression `applicationInfo.theme` is evaluated on the receiver, just as the present call is, so omitting the argument gives the same theme as before. A Kotlin default alone would replace the two-argument JVM method that Java code calls with a Context and an `Int`, so I add `@JvmOverloads` to keep that signature. `@StyleRes` lets lint reject a colour or layout ID passed by mistake, and it needs an import. I do not treat 0 specially: an application without a manifest theme already passes 0 to `setTheme` today, and an explicit 0 takes the same path. The comment above `setTheme` names only the manifest theme, so it has to change as well, and the KDoc should say that the receiver's theme is not inherited.

A test should use two styles that give one attribute different values, one of them being the manifest theme. It should pin down that omitting the theme resolves the manifest value, that passing the other style resolves that style's value, and that the night bits are the same in both cases. A further case with a night-qualified colour should show that the supplied style follows the forced mode, for both 1 and 2, rather than the mode of the receiver.

@@ -20,6 +20,7 @@
 import androidx.annotation.IntegerRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalContext
@@ -142,8 +143,20 @@
 /**
  * Returns a new Context whose configuration differs only in the night bits of uiMode; any value
  * other than -1, 1 or 2 is treated as raw uiMode flags, and only its night bits are used.
+ *
+ * The theme of this Context is not inherited. A caller that runs with a theme other than the
+ * application's, such as an Activity with its own theme, passes that style as themeResId so that
+ * its theme attributes are still available on the returned Context.
+ *
+ * @param uiMode the night mode to use, as described above
+ * @param themeResId the style to set as the theme of the returned Context; defaults to the
+ * application's manifest theme
  */
-fun Context.wrapInUiMode(uiMode: Int): Context {
+@JvmOverloads
+fun Context.wrapInUiMode(
+    uiMode: Int,
+    @StyleRes themeResId: Int = applicationInfo.theme
+): Context {
     val configuration = resources.configuration
     // -1 keeps the current night mode, 1 forces light, 2 forces dark
     val mask = when (uiMode) {
@@ -162,9 +175,10 @@
             and Configuration.UI_MODE_NIGHT_MASK.inv()) or mask
 
     val context = this.createConfigurationContext(uiModeConfiguration)
-    // Sets the application's manifest theme on the new context so that theme attributes resolve
-    // against it.
-    context.setTheme(applicationInfo.theme)
+    // A configuration context starts without this Context's theme, so one is set explicitly. The
+    // style is applied against the new resources, so its night-qualified values follow the chosen
+    // night mode.
+    context.setTheme(themeResId)
 
     return context
 }
